Creating the DLNA bundle starts nine components one after another. If one of them throws, the earlier ones stay alive with nobody responsible for them, and a later destroy releases all nine, including those that never started.

Make creation all or nothing: when a component fails to start, everything started before it is released again, newest first, and the caller still gets the original exception. Destroying the bundle should release only what is still held, so it does nothing after a failed creation or without one. The order of a normal start-up and teardown must stay as it is.

Today onBundleCreate is a straight run of nine static calls, from DlnaEntry.createInstance() to DlnaTracking.create(), and onBundleDestroy is a second straight run with the matching releases in reverse. Nothing connects the two except a comment asking the maintainer to keep both lists in step. Neither method records how far start-up got, and that missing record is the cause of the problem.

Take a failure in DlnaDevs.init(). With the present lines the exception leaves onBundleCreate while DlnaEntry, DlnaOpenPlatform, DlnaBranding and DlnaProjMgr are already up, and nothing in the method takes them down. If the host then calls onBundleDestroy, it begins with DlnaTracking.destroy() and works through all nine, although five of those components never finished starting. Whether each destroy tolerates that depends on the component, and the bundle should not have to rely on it.

The record I want is a stack of outstanding releases. Each component is started through a small helper that takes its start and its release together, runs the start, and pushes the release only once the start has returned. A component that throws is therefore never on the stack, while everything before it is, with the newest on top. Teardown becomes popping until the stack is empty, which yields the reverse order without writing it out a second time.

I consider keeping the two explicit lists and adding a counter or a stage marker, with onBundleDestroy skipping whatever lies beyond it. That fixes the leak, but it adds a third thing to keep aligned with the two lists that already need care. Pairing start and release at one call site removes the hand-kept mirror: a new component is one call, and its release cannot be forgotten or put in the wrong position.

On failure, onBundleCreate catches RuntimeException and Error, rolls back and rethrows the same object. Those two types are enough, because the present calls compile without any handling and so declare no checked exceptions. I include Error because a failed assertion or a failed class initialisation during start-up leaves the earlier components just as stranded as an ordinary runtime exception does.

Rollback needs more care than normal teardown. If a release throws while the bundle is being unwound, that second exception must not replace the one that explains the failure, nor stop the remaining releases. So each release in the rollback runs in its own try, and anything it throws is attached to the original through addSuppressed. The entry is popped before it runs, so a release that throws cannot be retried forever and the loop always ends.

With the new lines, the DlnaDevs.init() failure leaves four releases on the stack. They run as DlnaProjMgr.destroy(), DlnaBranding.destroy(), DlnaOpenPlatform.freeInstIf() and DlnaEntry.destroyInstance(), and then the exception from DlnaDevs.init() reaches the caller. If DlnaBranding.destroy() throws along the way, the last two still run and its exception travels as a suppressed one. A later onBundleDestroy finds an empty stack and does nothing. When all nine start, onBundleDestroy pops nine releases, from DlnaTracking.destroy() down to DlnaEntry.destroyInstance(), exactly the sequence written out today.

onBundleDestroy itself still lets an exception from a release propagate, as it does now. What differs is a repeated call after such a failure. Suppose DlnaDetectDevs.destroy() throws: today a second call starts over with DlnaTracking.destroy(), whereas with the stack it carries on at DlnaRecentDevs.destroy(). That follows from releasing only what is still held, and it seems the better behaviour, since nothing is released twice.

The stack belongs to the bundle instance while the components are static singletons, so this relies on create and destroy reaching the same instance, once each and in turn. That is probably how the bundle framework drives its lifecycle, but it should be checked. A second onBundleCreate without a destroy in between would push a second set of releases, and if it failed, the rollback would unwind the first set as well. I don't add a guard for that, because a repeated create is already outside what these two methods are written for.

The starts and releases are passed as method references to Runnable, which keeps each pairing on one line where anonymous classes would bury the order under boilerplate. This needs Java 8 language level in the module, which is worth confirming in the build settings. Return values do not matter, since a reference to a method that returns something still fits Runnable. Two imports from java.util are needed for the stack. The comment on start-up order stays true, the one about keeping two lists in step goes away, and the class description gains the all-or-nothing rule.

A test should pin down three things, provided the static components can be replaced by fakes that record calls. A clean create and destroy must give the nine starts and then the nine releases in reverse. A failure at a middle component must release exactly the earlier ones, newest first, and surface the very same exception object, with a following destroy releasing nothing. A failing release during rollback must show up as suppressed while the remaining releases still happen. Failing the very first component is a cheap extra case, because then no release at all may run.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DLNA module as a Lego bundle that implements IDlnaApi: each accessor hands out an
  * existing singleton (projection, device lists, branding, tracking, metadata), while
- * onBundleCreate builds those singletons and onBundleDestroy releases them. The accessors rely on
- * the bundle having been created first.
+ * onBundleCreate builds those singletons and onBundleDestroy releases them. Creation is all or
+ * nothing: if one component fails to start, those started before it are released again. The
+ * accessors rely on the bundle having been created first.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
 
@@ -20,7 +21,13 @@
 import unnamed.DlnaBranding;
 import unnamed.DlnaMetadataBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DlnaBizBu extends LegoBundle implements IDlnaApi {
+
+    // Releases of the components that are up right now, the most recently started one on top.
+    private final Deque<Runnable> mReleases = new ArrayDeque<>();
 
     // app's interface
 
@@ -64,37 +71,48 @@
     public void onBundleCreate() {
         // Start-up order: entry point and open platform first, then branding, the projection
         // manager and the three device components, and finally metadata and tracking.
-        DlnaEntry.createInstance();
+        try {
+            startComponent(DlnaEntry::createInstance, DlnaEntry::destroyInstance);
 
-        DlnaOpenPlatform.createInst();
-        DlnaBranding.create();
+            startComponent(DlnaOpenPlatform::createInst, DlnaOpenPlatform::freeInstIf);
+            startComponent(DlnaBranding::create, DlnaBranding::destroy);
 
-        DlnaProjMgr.init();
-        DlnaDevs.init();
-        DlnaRecentDevs.init();
-        DlnaDetectDevs.init();
+            startComponent(DlnaProjMgr::init, DlnaProjMgr::destroy);
+            startComponent(DlnaDevs::init, DlnaDevs::destroy);
+            startComponent(DlnaRecentDevs::init, DlnaRecentDevs::destroy);
+            startComponent(DlnaDetectDevs::init, DlnaDetectDevs::destroy);
 
-        DlnaMetadataBuilder.create();
+            startComponent(DlnaMetadataBuilder::create, DlnaMetadataBuilder::destroy);
 
-        DlnaTracking.create();
+            startComponent(DlnaTracking::create, DlnaTracking::destroy);
+        } catch (RuntimeException | Error e) {
+            rollBack(e);
+            throw e;
+        }
     }
 
     @Override
     public void onBundleDestroy() {
-        // Teardown mirrors onBundleCreate in reverse, so each component is released before the
-        // ones it was created after; keep both lists in step when adding one.
-        DlnaTracking.destroy();
+        // Newest first, so each component is released before the ones it was created after.
+        while (!mReleases.isEmpty()) {
+            mReleases.pop().run();
+        }
+    }
 
-        DlnaMetadataBuilder.destroy();
+    // The release is recorded only once the start has succeeded.
+    private void startComponent(Runnable start, Runnable release) {
+        start.run();
+        mReleases.push(release);
+    }
 
-        DlnaDetectDevs.destroy();
-        DlnaRecentDevs.destroy();
-        DlnaDevs.destroy();
-        DlnaProjMgr.destroy();
-
-        DlnaBranding.destroy();
-        DlnaOpenPlatform.freeInstIf();
-
-        DlnaEntry.destroyInstance();
+    // Releases everything started so far; a release that fails must not hide the first failure.
+    private void rollBack(Throwable failure) {
+        while (!mReleases.isEmpty()) {
+            try {
+                mReleases.pop().run();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
